On a follow-request row, the accept and deny buttons stay live after the first tap. A quick double tap answers the same request twice, and tapping accept and then deny sends two contradictory answers. Screens that want it should be able to have a row take only one answer, with both buttons visibly inactive afterwards. A row that is bound again must start fresh, and a screen whose answer failed must be able to make that request answerable again without rebinding it. Screens that do not ask for this must keep today's behaviour.

Today each button gets a click listener that does nothing except call its callback: accept runs `acceptAction(notification)` and deny runs `denyAction(notification)`. Neither listener touches the state of its own button or of the other one. The row therefore has no notion of having been answered, and every further tap produces another call until something outside the holder rebinds or removes the row. If the callback starts a network request, which is probable for a follow request, that gap lasts long enough for a second tap.

Take a row bound to a request from "Ana", where the user taps accept twice and then deny. Under the present listeners that gives two calls to `acceptAction` and one call to `denyAction`, all with the same notification. With the new option on, the first tap disables both buttons, so the same three taps give exactly one call to `acceptAction`. With the option off, the three calls happen as before.

I make this a constructor parameter, `singleAnswer`, placed last and defaulting to false. `NotificationFragment` builds the holder with three positional arguments, and that call keeps compiling and keeps its behaviour. Locking unconditionally would be shorter, but a screen that does nothing when an answer fails would then be left with a dead row, where today the user can simply tap again. A screen should opt in once it knows how it handles failure.

Both listeners go through one helper, `answer`, which disables the buttons first and then runs the callback. The order matters: a callback may rebind the row or reopen the request synchronously, and disabling afterwards would overwrite that. I prefer disabling the views to keeping a boolean that the listeners check, because a disabled button also tells the user that the tap registered. I do not know whether the buttons' drawables have a disabled look, so I lower their alpha to 0.4 as well.

Recycling is the main trap. A holder that was locked for one request can later be bound to another, and its views keep their enabled state and alpha. `setFriendRequest` therefore has to end by enabling both buttons again. `setButtonsEnabled` returns at once when `singleAnswer` is false, so rows that do not opt in never have their enabled state or alpha written, and any value set in the layout survives.

For a failed answer I add `reopenAnswer`, which takes the notification that the callback received. It compares that notification's `notificationId` with the one the holder currently shows and does nothing when they differ. Suppose request A is answered, the holder is then reused for request B, and B is answered too. If A's failure arrives now, an unconditional unlock would reopen B by mistake, whereas the comparison leaves B locked.

There is a limit I accept. The lock belongs to the holder and not to the data, so a row that scrolls away and is bound again while its answer is still pending becomes tappable again. Remembering answered requests across binds is a job for whoever owns the list, and the holder cannot know when such a record should expire. The parameter's comment states that a new bind clears the lock, and the header comment needs a sentence on the option too.

A test should pin down that, with the option on, a tap on either button calls only its own callback, once, and leaves both buttons disabled. It should also check that binding another request enables them, that `reopenAnswer` works for the bound request and is ignored for a different one, and that with the option off repeated taps still reach the callbacks each time. The taps should go through touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * taps to the callbacks given to the constructor. setNotification stores the notification, shows
  * its relative post time and avatar, then fills the text and buttons. Any notification type other
  * than FOLLOW_REQUEST throws. setClickView reads the stored notification, so it only attaches a
- * row click listener when called after setNotification has bound one.
+ * row click listener when called after setNotification has bound one. With singleAnswer on, the
+ * first tap on accept or deny disables both buttons until the next bind or reopenAnswer.
  */
 package com.ixmevel.callevel.notification.viewholders
 
@@ -20,7 +21,12 @@
 class NotificationAcceptDenyViewHolder(
     private val binding: AcceptOrDenyCellBinding,
     private val acceptAction: (old_Notification) -> Unit,
-    private val denyAction: (old_Notification) -> Unit
+    private val denyAction: (old_Notification) -> Unit,
+    /**
+     * When true, a row takes one answer: the first tap on accept or deny disables both buttons. A
+     * new bind clears that state, even if the same notification is bound again.
+     */
+    private val singleAnswer: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Stays null until setNotification receives a non-null notification, and setClickView depends
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Makes the buttons usable again after an answer to [notification] has failed. Does nothing if
+     * this holder has since been bound to a different notification.
+     */
+    fun reopenAnswer(notification: old_Notification) {
+        if (this.notification?.notificationId != notification.notificationId) return
+        setButtonsEnabled(true)
+    }
+
     private fun setFriendRequest(notification: old_Notification) {
         val notificationId = notification.notificationId
         with(binding) {
@@ -86,13 +101,34 @@
                 isFocusable = false
                 // Each button hands its callback the whole notification captured at bind time, not
                 // only the id in its tag.
-                setOnClickListener { acceptAction(notification) }
+                setOnClickListener { answer(notification, acceptAction) }
             }
             denyButton.apply {
                 tag = notificationId
                 isFocusable = false
-                setOnClickListener { denyAction(notification) }
+                setOnClickListener { answer(notification, denyAction) }
             }
         }
+        // A recycled holder may still be disabled from the request it showed before.
+        setButtonsEnabled(true)
+    }
+
+    private fun answer(notification: old_Notification, action: (old_Notification) -> Unit) {
+        // Disable first, so that a callback that rebinds or reopens the row has the last word.
+        setButtonsEnabled(false)
+        action(notification)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Without singleAnswer the buttons keep whatever state the layout gave them.
+        if (!singleAnswer) return
+        listOf<View>(binding.acceptButton, binding.denyButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
